The quest panel for the "Alienation dogs" quest lays out its description badly. The description is always wrapped to a fixed text width, whatever width the caller passes in, so on a narrower panel the lines can run past the edge. The lines are also measured with the font set on the Graphics but spaced by the shared screen font, so they bunch up or spread apart when the two differ.

The description should wrap to the width the caller gives, keeping the fixed width only when no usable width is passed. Line spacing should use the font the text is drawn with, and the returned y should follow from that.

Today drawDescription calls PanelDraw.wrapText with TEXT_WIDTH as the wrap width and never reads its own width parameter. Its javadoc even states this. Every caller gets the same line breaks whether the panel is wide or narrow. When a caller draws the quest into a region narrower than TEXT_WIDTH, the wrapped lines are wider than the region and spill past it. The parameter exists so the panel can say how much room it has, and ignoring it is the bug.

The second problem is in the same loop. The character widths handed to wrapText come from g.getFont(), but each line moves y down by BaseScreen.font.getHeight(). These are probably the same font in most panels, but nothing here guarantees it. When the panel has set a smaller or larger font on the Graphics, the breaks are computed for one font and the spacing for another. With a Graphics font 12 pixels high and a screen font 16 pixels high, for example, a three-line description leaves 4-pixel gaps between lines and returns y + 48 instead of y + 36. With the fonts reversed the lines overlap.

The fix is to take one font from g and use it for both the measuring characters and the line height, and to wrap to the caller's width. I keep TEXT_WIDTH as a fallback for a width that is zero or negative. A caller that has no real width to offer then still gets today's wrapping instead of a degenerate one-character column. I put that choice in a small private helper so the rule sits in one place, and I read the font once into a local instead of calling g.getFont() twice.

I considered capping the width at TEXT_WIDTH so a wide panel could never get longer lines than before. That would keep the old behaviour on wide panels but still hide the caller's intent. It also suggests TEXT_WIDTH is a hard limit, which nothing shows it to be. Honouring the passed width is the simpler contract and matches what the parameter promises.

Once BaseScreen.font is gone from the method, the BaseScreen import is no longer used, so I drop it. The method now names Font, so javax.microedition.lcdui.Font has to be imported next to Graphics. drawTitle and drawProgress stay as they are. drawTitle has no width to honour, and its habit of returning y unchanged is documented behaviour that callers probably already account for, so changing it would break their layout.

Callers will notice two things. Line breaks now follow the width they pass when it is positive. The returned y now advances by the Graphics font height, so it differs from today whenever that font is not the screen font. Where the panel passes a width equal to TEXT_WIDTH and draws with the screen font, the output is identical to today. The class header comment still describes the draw methods correctly, but I extend it to say the description wraps to the caller's width. The drawDescription javadoc, which explicitly says the width is ignored, has to be rewritten.

Two examples. A caller passing width 80 on a narrow panel today gets lines broken at TEXT_WIDTH, whatever that is larger than. Afterwards the breaks come at 80, so "Get rid of those variations reptiles." wraps inside the panel. A caller passing width 0 gets TEXT_WIDTH both before and after. With matching fonts, its returned y is also unchanged.

A test should check several things. A positive width smaller than TEXT_WIDTH produces more lines, and a larger y, than a call with TEXT_WIDTH. A width of 0 or below behaves exactly like TEXT_WIDTH. The returned y equals the starting y plus the line count times g.getFont().getHeight(), even when that font differs from BaseScreen.font. The test harness probably has a Graphics stub already; that still has to be checked.

@@ -2,13 +2,14 @@
  * Runs a quest whose completion depends on progress reported for task id 7 reaching two.
  * onActivate makes the player's quest Assets.nextQuest, assigns this quest id and shows the accept
  * banner. onComplete shows the completion banner on screen 6. The draw methods lay out the title
- * and wrapped description and return a y for the caller.
+ * and wrapped description and return a y for the caller; the description wraps to the width the
+ * caller passes, using the font set on the Graphics.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-import game.engine.core.BaseScreen;
 import game.engine.core.PanelDraw;
 
 public final class DogQuest extends QuestBase {
@@ -78,16 +79,28 @@
 		screen.showBanner(this.getStageText(2));
 	}
 	/**
-	 * Wrapping always uses TEXT_WIDTH, not the
-	 * width. Returns the y just below the last drawn line.
+	 * Wraps the description to width, or to TEXT_WIDTH when width is not positive. The lines are
+	 * measured and spaced with the font set on g. Returns the y just below the last drawn line.
 	 */
 	public final int drawDescription(final Graphics g, final int x, int y, final int width) {
-		final String[] wraptext = PanelDraw.wrapText(super.description, TEXT_WIDTH, g.getFont().charWidth('\u963f'), g.getFont().charWidth('2'));
+		final Font font = g.getFont();
+		final String[] wraptext = PanelDraw.wrapText(super.description, this.wrapWidth(width), font.charWidth('\u963f'), font.charWidth('2'));
+		final int lineHeight = font.getHeight();
 		for (int i = 0; i < wraptext.length; i++) {
 			g.drawString(wraptext[i], x, y, Graphics.LEFT|Graphics.TOP);
-			y += BaseScreen.font.getHeight();
+			y += lineHeight;
 		}
 		return y;
+	}
+	/**
+	 * Gives the width the description wraps to: the caller's width, or TEXT_WIDTH when the caller
+	 * has no usable width.
+	 */
+	private int wrapWidth(final int width) {
+		if (width <= 0) {
+			return TEXT_WIDTH;
+		}
+		return width;
 	}
 	/**
 	 * Draws nothing and returns y unchanged.
